The coconut block test checks placement for only one player yaw (90, giving EAST) and only one clockwise rotation. A block that mishandled the other three sides or the other rotations would still pass. The test should cover all four yaws and the remaining rotations.

Today the coconut block test turns a single player to yaw 90, places the block and expects EAST. It then rotates that state clockwise by 90 to get SOUTH and checks the two mirrors. That pins one placement direction and one rotation. If the block's placement logic were wrong for yaw 0, 180 or 270, the test would not notice. The same holds if the block only handled CLOCKWISE_90 in its rotate, because none of those cases runs.

I want to check placement for each of the four cardinal yaws. Copying the player setup four times inside the test would be noisy. Instead I add a small static helper next to find and render. It takes a yaw, builds a fresh level and player, turns the player with m_146922_, places the coconut through m_5573_ with a BlockPlaceContext, and returns the FACING value. The helper casts to CoconutBlock the same way the test already does. I leave the existing EAST state in place because the shape and occlusion assertions still use it. The new placement check simply runs alongside the old one.

The expected values come from the established yaw 90 → EAST case. Yaw 90 is the placer looking west, and the block takes the opposite side. Following that pattern, yaw 0 should give NORTH, 180 SOUTH and 270 WEST. This assumes the player's horizontal direction follows the usual yaw quadrants, which is probably the case but is what the new assertion pins down. For rotations, EAST turned COUNTERCLOCKWISE_90 should give NORTH, and CLOCKWISE_180 should give WEST. These sit naturally next to the existing CLOCKWISE_90 → SOUTH.

As an example, placedFacing(90) returns EAST, the same value the test already asserts through its own player. placedFacing(270) is new coverage and must return WEST. No existing assertion changes or loosens. The helper creates its own level per call, so the four placements don't share state.

@@ -68,6 +68,14 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
+	static Direction placedFacing(float yaw) {
+		// Places a coconut for a fresh player turned to the given yaw and returns the facing it
+		// gets.
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.m_146922_(yaw);
+		return ((CoconutBlock) AlexiosmodModBlocks.COCONUT.get()).m_5573_(new BlockPlaceContext(player)).m_61143_(CoconutBlock.FACING);
+	}
+
 	static Object render(Mob entity, int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			entity.m_8119_();
@@ -114,6 +122,12 @@
 		var state = block.m_5573_(new BlockPlaceContext(player));
 		assertEquals(List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.EAST), List.of(state.m_61143_(CoconutBlock.FACING), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CoconutBlock.FACING),
 				block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(CoconutBlock.FACING), block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(CoconutBlock.FACING)));
+		// The facing follows the placer's yaw on all four sides: 0 gives NORTH, 180 SOUTH and 270
+		// WEST, with 90 still EAST as above.
+		assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), List.of(placedFacing(0), placedFacing(90), placedFacing(180), placedFacing(270)));
+		// Turning the EAST state counter-clockwise 90 gives NORTH, and 180 gives WEST.
+		assertEquals(List.of(Direction.NORTH, Direction.WEST),
+				List.of(state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(CoconutBlock.FACING), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CoconutBlock.FACING)));
 		// For EAST, the shape runs 6/16 to 11/16 in x, 0 to 5/16 in y and 5/16 to 10/16 in z.
 		assertEquals(new VoxelShape(6 / 16.0, 0, 5 / 16.0, 11 / 16.0, 5 / 16.0, 10 / 16.0), block.m_5940_(state, null, null, null));
 		// m_5909_ must be empty, and m_7420_ must be true for the same state.
